Several password screens are only checked with the right password. The self-lock is tested with a wrong and a right PIN, but never with a pattern: for a pattern, only the back button is tested. The verification screen and the Wi-Fi lock are never given a wrong pattern at all. A regression that lets any drawn pattern through on those screens would pass the whole suite. I want each of them to be checked for refusing a wrong pattern before it accepts the right one. For the verification screen, that check should cover every screen type.

The suite seeds the pattern 0, 1, 2, 5 through savePattern and mostly drives screens by drawing PATTERN on them. Only two tests prove that a lock refuses a wrong pattern. The self-lock is tested with a wrong PIN in reopenedAppAsksForItsPinAndRightPinUnlocks, but with a pattern it is only started (pictureStyleWithoutPinFallsBackToThePattern) or dismissed with back (backOnSelfLockGoesHome).

verifyOpensTheScreenOfEachType loops over four screen types and draws only PATTERN. It then checks the type's next step: ThemeActivity, SettingsActivity, finishing with ACTION_DESTROY, or the "answer" dialog. wifiLockTurnsWifiBackOnAfterTheRightPattern also draws only the right pattern before checking that Wi-Fi is on. In those three places, a screen that accepted any pattern would still pass. Those are the gaps I want to close.

The fix is a single wrong pattern, named once, used in three places.
- A constant WRONG_PATTERN next to PATTERN holds the dots 3, 4, 5, 8. That is four dots, so it is long enough not to be refused as too short, and it is not the saved "0125". Its values match the ones the clear-data test already draws inline.
- A new test, selfLockPatternUnlocksOnlyOnTheRightPattern, goes right after backOnSelfLockGoesHome. It saves the pattern, starts LockSelfActivity with an empty intent and finds R.id.pattern_locker, the same view the picture-style fallback test finds. It draws WRONG_PATTERN and asserts the screen is not finishing, then draws PATTERN and asserts it is. This mirrors the PIN test's wrong-then-right order.
- The verify loop gets a wrong draw before the right one in every type.
- The Wi-Fi test gets the same wrong draw before the right one.

In the verify loop, the wrong draw comes before the right draw for each type, and the checks are the same for all four types. After the wrong draw, the screen must not be finishing, which matters most for "screen_type_cancle". There must also be no ThemeActivity or SettingsActivity intent, and no fragment tagged "answer". I check all of these in every iteration, not only the matching type's outcome, so a wrong pattern that opens the wrong next step is caught too.

This relies on nextStarted looking for intents of the given class. The settings case already calls it twice to show the screen opened once, so that seems safe. Earlier iterations consume their ThemeActivity and SettingsActivity intents, so nothing stale should be left when a later iteration checks for null.

For Wi-Fi, the test already turns Wi-Fi off before starting the lock screen for the package "WIFI". After the wrong draw I assert three things:
- Wi-Fi is still disabled.
- AppLockerPreference.isUnlockWifi is still false. This is probably false by default, since FreshStores resets the stores between tests.
- The screen is not finishing.
The existing assertions after the right pattern stay as they are.

As an example, the verify screen of type "screen_type_style" is given 3, 4, 5, 8 and then 0, 1, 2, 5. Today only the second draw happens, and nextStarted(ThemeActivity.class) is non-null. With the new checks, the first draw must leave verify.isFinishing() false and nextStarted(ThemeActivity.class) null. The second draw must still produce the ThemeActivity intent. On the Wi-Fi screen, the first draw must leave isWifiEnabled() false, and the second must turn it true as before.

One risk is that some lock screens may count failed attempts and lock the user out after several. A single wrong pattern per screen instance stays well below any plausible limit. Each verify iteration also builds a fresh activity, so failures do not build up across the loop.

I considered a mismatched confirmation during setup as well. What the setup screen does after a mismatch is not pinned down anywhere here, so I leave it out. I also leave the clear-data and app-lock tests' existing wrong patterns as they are, because they already cover refusal. No existing assertion is removed or weakened. The file's comments stay accurate, and the new lines follow its style of a short comment above each step.

@@ -85,6 +85,10 @@
      * The four dots 0, 1, 2, 5; savePattern stores the same pattern as the string "0125".
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
+    /**
+     * Four dots, long enough to be checked, that do not match PATTERN: 3, 4, 5, 8.
+     */
+    private static final int[] WRONG_PATTERN = {3, 4, 5, 8};
     private Application app;
 
     @Rule
@@ -300,6 +304,19 @@
     }
 
     @Test
+    public void selfLockPatternUnlocksOnlyOnTheRightPattern() {
+        savePattern();
+        LockSelfActivity lock = start(LockSelfActivity.class, new Intent());
+        View view = lock.findViewById(R.id.pattern_locker);
+        // A wrong pattern leaves the self-lock open, as a wrong PIN does.
+        draw(view, WRONG_PATTERN);
+        assertFalse(lock.isFinishing());
+        // The saved pattern passes the self-lock.
+        draw(view, PATTERN);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void noSelfLockWithoutPassword() {
         // No password is saved, so the main screen starts without a self-lock.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -393,6 +410,12 @@
         for (String type : Arrays.asList("screen_type_style", "screen_type_setting", "screen_type_cancle", "screen_type_forget")) {
             VerifyActivity verify = start(VerifyActivity.class, new Intent().putExtra(type, type)
                     .putExtra("lock_package_name", "com.example.locked"));
+            // A wrong pattern first keeps the screen open and leads to no next step of any type.
+            draw(verify.findViewById(R.id.pattern_locker), WRONG_PATTERN);
+            assertFalse(verify.isFinishing());
+            assertNull(nextStarted(ThemeActivity.class));
+            assertNull(nextStarted(SettingsActivity.class));
+            assertNull(verify.getSupportFragmentManager().findFragmentByTag("answer"));
             draw(verify.findViewById(R.id.pattern_locker), PATTERN);
             switch (type) {
                 case "screen_type_style":
@@ -486,6 +509,11 @@
         wifi.setWifiEnabled(false); // as WifiReceiver leaves it
         LockScreenActivity lock = start(LockScreenActivity.class, new Intent(LockScreenActivity.ACTION_COMPARE)
                 .putExtra(LockScreenActivity.EXTRA_PACKAGENAME, "WIFI"));
+        // A wrong pattern leaves Wi-Fi off, Wi-Fi still locked and the screen open.
+        draw(lock.findViewById(R.id.pattern_locker), WRONG_PATTERN);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(new AppLockerPreference(app).isUnlockWifi());
+        assertFalse(lock.isFinishing());
         draw(lock.findViewById(R.id.pattern_locker), PATTERN);
         // The right pattern turns Wi-Fi back on and records Wi-Fi as unlocked.
         assertTrue(wifi.isWifiEnabled());
